The subtitle shown under an alphabet choice can only be produced inside a composition, because the lookup is tied to a Composer. Code that runs outside composition, such as building a content description, a notification or a share text, cannot get the same subtitle without copying the rules. Make the subtitle available from plain Resources and the transcription config, giving exactly the text the composable gives today.

Today translitSubtitle(short, Composer, int) mixes two jobs. It reads the TranscriptionConfigBase and the local context from composition locals, and it also holds the whole subtitle rule. Codes 511 and 1024 give fixed English sentences. For other codes, a positive getNoneForScript id goes through stringResource, -100 gives null, and anything else falls back to resolveTitleFor. Since the rule only exists inside the composable, anything without a Composer has no way to get the subtitle. resolveTitleFor and resolveTitle already show the other style in this class: plain static methods that take Resources and the config and check them with checkNotNullParameter.

I want a second translitSubtitle that takes Resources, the config and the code, returns a String, and holds the rule itself. The composable then only gathers its inputs and delegates, so the rule lives in one place. Copying the branches into a new method would let the two drift apart, and the class already documents "the same rule as the dropdown row's title" in more than one spot, so I don't want a third copy. The positive-id branch uses resources.getString instead of stringResource. That is the same call resolveTitle already makes for its ids, so no composition is needed. The overload has parameters (Resources, TranscriptionConfigBase, short), which cannot clash with (short, Composer, int). The existing call translitSubtitle(this.val$alphabet, composer, 0) in the radio labels still binds to the composable and gets the same strings.

There is one change inside the composable that I accept on purpose. It currently consumes the local context only for codes other than 511 and 1024. After the change it reads the context every time before delegating. That changes which composition locals the group reads, but not the text it returns, and consuming a composition local needs no group bookkeeping here. The comment that says the Resources lookup runs only for other codes becomes false, so I replace it. The composable also stops calling stringResource conditionally inside its replaceable group, which removes a composable call that depended on a branch. The start and end replaceable group and the trace calls stay as they are.

Examples: for n = 511, both the current code and the new code return "Direct conversion from letter to letter. This method is more predictable than transcription.", and the new overload returns the same when called directly. For a code whose getNoneForScript is -100, today's composable returns null, and so do the delegating composable and the overload. For a code whose getNoneForScript is 0, both fall back to resolveTitleFor(resources, config, n). That means the EntryLookup and resolveTitle path, and it gives null only when there is no entry and the feature resource id is negative.

A test should call the new overload with a fake config for each branch: 511, 1024, a positive id, -100, and a fallback value such as -1. It should check that the result equals what the composable returns for the same code and config. The 511 and 1024 cases need no config calls at all, which a strict fake can verify.

@@ -386,32 +386,42 @@
                     "com.example.write.ui.transcription.translitOrTranscripSubtitle (GenericAlphabetsDropdown.kt:321)");
         }
         final TranscriptionConfigBase transcriptionConfigBase = (TranscriptionConfigBase) composer.consume(SharedTables.getUnknownCharacter());
-        String s;
-        // Codes 511 and 1024 return fixed English sentences without consulting the config. The
-        // Resources lookup below runs only for other codes.
-        if (n == 511) {
-            s = "Direct conversion from letter to letter. This method is more predictable than transcription.";
-        } else if (n == 1024) {
-            s = "Attempt to match the pronounced sounds by first converting text to a phonetic representation. Depends on language and accent.";
-        } else {
-            final int noneForScript = transcriptionConfigBase.getNoneForScript(n);
-            // Positive id, -100 and fallback are handled exactly as in the row label of
-            // alphabetItem.
-            final Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-            if (noneForScript > 0) {
-                s = StringResources_androidKt.stringResource(noneForScript, composer, 0);
-            } else if (noneForScript == -100) {
-                s = null;
-            } else {
-                Intrinsics.checkNotNull(resources);
-                s = resolveTitleFor(resources, transcriptionConfigBase, n);
-            }
-        }
+        // The Resources come from the local context on every call; the subtitle rule itself lives
+        // in the plain overload, so both paths give the same text for every code.
+        final Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+        Intrinsics.checkNotNull(resources);
+        final String s = translitSubtitle(resources, transcriptionConfigBase, n);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return s;
+    }
+
+    /**
+     * Returns the subtitle for code n without a composition, for callers such as content
+     * descriptions or notifications. Codes 511 and 1024 return fixed English sentences without
+     * consulting the config. Otherwise a positive id from getNoneForScript is read from resources,
+     * -100 means no subtitle, and any other value falls back to resolveTitleFor, exactly as in the
+     * row label of alphabetItem.
+     */
+    public static final String translitSubtitle(final Resources resources, final TranscriptionConfigBase transcriptionConfigBase, final short n) {
+        Intrinsics.checkNotNullParameter(resources, "<this>");
+        Intrinsics.checkNotNullParameter(transcriptionConfigBase, "l");
+        if (n == 511) {
+            return "Direct conversion from letter to letter. This method is more predictable than transcription.";
+        }
+        if (n == 1024) {
+            return "Attempt to match the pronounced sounds by first converting text to a phonetic representation. Depends on language and accent.";
+        }
+        final int noneForScript = transcriptionConfigBase.getNoneForScript(n);
+        if (noneForScript > 0) {
+            return resources.getString(noneForScript);
+        }
+        if (noneForScript == -100) {
+            return null;
+        }
+        return resolveTitleFor(resources, transcriptionConfigBase, n);
     }
 
     /**
